An exchange record parsed from JSON never receives its id or its order number. After parsing, getId() returns 0 and getOrderId() returns null, even when the payload carries both `id` and `order_id`. The record list uses that id to open the detail page, so it asks for record 0, and the detail page gets no order number to work with. Parsed records should report the id and order number the JSON holds. Records whose JSON lacks these keys should keep today's values, and the JSON written from a record must not change.

The record has two private fields, id and order_id, and each has a getter that simply returns it. The class is filled by fastjson, which by default puts values into a bean through setters or through public fields. It does not touch a private field that has only a getter, unless the getter returns a collection or map, which neither of these does. There is no setter for either field, so the parser finds `id` and `order_id` in the payload, has nowhere to put them, and silently drops them.

The effect reaches the screens. The list opens the detail page with String.valueOf(record.getId()), and the detail page takes its order number from data.getOrderId(). With both fields at their Java defaults, the first sends "0" and the second yields null. Nothing throws, so the record looks normal until someone follows it.

Take a payload with id 8812, order_id "EX-305" and from "USD". Under the present lines, from arrives because it is assigned through a setter, while getId() returns 0 and getOrderId() returns null. With setId and setOrderId in place, the same payload gives 8812 and "EX-305", and the list passes "8812" to the detail route. A payload with neither key calls neither setter, so it still gives 0 and null.

The class suggests another way: making the two fields public, as finish_time already is. I don't want that. It would open the id and order number to assignment from anywhere, and a public order_id would also be picked up when a record is written to JSON, adding a key beside the one the getter produces. Turning on fastjson's support for non-public fields would have to happen wherever records are parsed, and it would affect other classes too. Two setters keep the fix inside the record and match how its other private values are filled.

The key names need care. setId maps to `id` by the bean convention, so it needs no annotation. setOrderId would map to `orderId`, while the field itself is spelled order_id, like can_cancel and finish_time beside it, so the payload key is most probably `order_id`. Some fastjson versions match names loosely enough to bridge the underscore, but I would rather not rest an order number on that. I put the JSONField annotation with the explicit name on the setter, using the import the class already has.

That leaves getOrderId() without an annotation, and I keep it that way on purpose. Today it writes the order number under `orderId`; annotating it would rename that key in any JSON produced from a record, and something may have stored or sent that form. The asymmetry looks like an oversight, so it deserves a comment on the getter. Whether JSON written by this class reads its order number back then depends on the library's loose matching, which still has to be checked against the version in use. It is no worse than now, when the value is lost either way.

Little else has to change. The getters keep their signatures and their bodies, so callers compile as before and only see real values where they saw defaults. The parcel code probably carries both fields already, so a filled record should survive the trip between components without further work. The class comment mentions public fields bypassing the accessors but not the opposite trap, so I state there that a private field read from JSON needs a setter. If release builds shrink unused methods, the new setters depend on the same keep rules as the existing ones, since only reflection calls them.

A test should parse a payload holding both keys and assert the exact id and order number, with an id above the int range, say 5000000000, to pin that the setter takes a long. A second case should parse a payload without the keys and expect 0 and null. A third should write a record whose order number is set and assert that the key is still `orderId`, because that is the part a later tidy-up would most easily break.

@@ -3,8 +3,10 @@
  * Android components as a Parcelable. The integer state drives the label, the colour and the
  * isInHand check, with the STATE_* constants as the known codes. Several fields are public and
  * bypass the accessors, so setUpdatedAt's scaling applies only when the value goes through that
- * setter. writeToParcel and the Parcel constructor share one field order after BaseSortData's
- * part.
+ * setter. The private fields work the other way round: fastjson reaches them only through a
+ * setter, so every private field that is read from JSON needs one here, or its value is dropped
+ * without an error. writeToParcel and the Parcel constructor share one field order after
+ * BaseSortData's part.
  */
 package com.melritec.wealth.mvp.model.entity;
 
@@ -43,7 +45,13 @@
     public long finish_time;
     private boolean can_cancel;
     private String origin;
+    /**
+     * Identifies the record when its detail page is opened; 0 as long as no id has been set.
+     */
     private long id;
+    /**
+     * Order number of the exchange; null as long as none has been set.
+     */
     private String order_id;
 
     public ExchangeRecord() {
@@ -71,6 +79,10 @@
         return id;
     }
 
+    /**
+     * Carries no JSONField name on purpose: records are written with the key orderId, and only
+     * setOrderId is bound to order_id.
+     */
     public String getOrderId() {
         return order_id;
     }
@@ -155,6 +167,22 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Needed by fastjson to fill the private id; JSON without the key leaves it at 0.
+     */
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    /**
+     * Needed by fastjson to fill the private order_id. The name is given explicitly because the
+     * key in the JSON differs from the property name orderId.
+     */
+    @JSONField(name = "order_id")
+    public void setOrderId(String orderId) {
+        this.order_id = orderId;
     }
 
     public void setOrigin(String origin) {
